The widget tests only exercise two lock situations for the single-note widget and the notes stack: an unlock time that was never stored, and one an hour ahead. Nothing checks an unlock that was granted and then ran out, which is how a home-screen widget normally returns to its locked look. Please cover it for both widgets. An expired unlock time must hide what the unlock showed, a new one must bring it back, and a single-note widget must lock again when time itself passes the stored moment. Keep every existing check.

The tests treat unlocking as one time stamp, KEY_UNLOCKED_UNTIL. In the single-note test the first redraw happens with that key unset, and the widget is expected to show the lock line. Then the key is set to `future`, which is the real clock plus 3 600 000 ms, and the body and play button are expected. The stack test has the same shape: the factory's count is 0 with no stamp, then 2 with `future`. Both tests move in one direction only, from locked to unlocked.

The missing situation is the ordinary one on a device. A user unlocks, the stamp is written, and some time later the clock overtakes it. At that point the preference is still there and still non-zero, but it no longer grants anything. A comparison with the clock is the whole point of storing a time and not a flag, and these lines never put a stored stamp behind the clock.

A concrete example shows how little the present checks pin down. Suppose the provider only asked whether the stored value is non-zero. With the key unset it would draw "Coffre verrouillé", and with `future` it would draw "Lait, pain", so the present assertions would hold. With a stamp of 1 it would still draw "Lait, pain", where the lock line is wanted. I do not claim the provider does that; it probably compares with the clock already. The tests just cannot tell the two apart.

The return journey matters for a second reason. A widget is drawn through RemoteViews, and a later update may be applied onto views that an earlier one has already changed. The play button starts out hidden and becomes visible once unlocked. Going back to locked requires something to hide it again, and only a test that has been unlocked first can notice if that step is forgotten. The same goes for the lock icon and for the text in the subtitle.

I need a stamp that has run out under either clock these tests use. The comment on `future` explains that an instrumented provider reads Robolectric's near-zero clock while the others read the real one. Subtracting an hour from the real clock would be wrong here: that value is still enormous beside a clock reading a few seconds, so the instrumented single-note provider would take it as lying ahead. A value of 1 ms is behind the real clock and behind Robolectric's clock once it has moved, and it is still distinct from the unset default. So I add `past` as 1L beside `future`, with a comment that says why it is so small.

In the single-note test I then extend the sequence: never unlocked, unlocked, run out, unlocked again. That means the locked and unlocked expectations are each needed more than once. Repeating four or five lines of assertions at every step would bury the sequence, so I put them in two helpers, one for each look. The locked one keeps all of today's checks: the title, the lock line, the visible lock icon, the hidden play button and the edit tap with its note id. The unlocked one keeps the body, the hidden icon, the visible play button and the play tap.

Ending that sequence on `future` is deliberate. The step that follows stores an image and expects it in the subtitle's place, and today it runs with the widget unlocked. Leaving the test on an expired stamp would change what that step is about. How a locked widget treats a stored image is a separate question that I leave alone, because these lines do not settle it.

A fixed expired stamp proves the comparison but not the passage of time. I therefore want one more single-note case in which the stamp stays untouched and the clock moves. The provider is already instrumented in the state test so that the looper drives its clock, and the new case uses the same configuration. The stamp has to come from that same clock, so I take SystemClock.uptimeMillis() plus 60 000 ms. Using System.currentTimeMillis() in the test would put the stamp far out of reach of anything the looper can sensibly advance to.

With numbers: if the Robolectric clock reads 2 100 when the stamp is written, the stamp is 62 100. After 30 s the clock reads 32 100 and the body must still be there. After another 31 s it reads 63 100, one second beyond the stamp, and the lock line must be back. I check the midpoint because without it a provider that locks at the first redraw after any delay would pass as well. I stay a full second clear of the stamp because whether the exact millisecond counts as unlocked is not something these lines decide.

This case redraws explicitly after each later move of the clock, with the same helper as the state test. Whether the widget also redraws itself at the moment of expiry is a different matter; the provider may or may not arrange it, and that would have to be checked there before a test could demand it. What I pin down is that any redraw after the stamp has passed gives the locked look, which is the part the drawing code itself answers for.

I place two widgets in the clock case, each with its own note, and send one update naming both. The helper `redraw` already takes several ids. Both widgets read the same stamp but separate per-widget keys, so this confirms that one expiry locks them all and that each keeps its own title and its own note id behind the edit button. Storing a voice note then happens three times across the two tests, so it gets a small helper that writes the same four keys as today.

For the stack I work at the factory, where the existing test already observes the lock. I check a count of 0 for the run-out stamp before the first unlock, then 2 with `future`, then 0 again with `past`, and finally 2 with `future`, so the row checks that follow still have two rows to read. The third step is the important one: rows already loaded must be dropped by the next onDataSetChanged, not kept because they were there. I use the fixed stamp here and not a moving clock, since this test carries no instrumentation and its factory therefore probably reads the real clock.

I considered a parameterised test over stamps instead, but it would lose the transitions, and they are half the value. I also considered a case for the voice player. The header comment names the single-note body, its play button and the stack rows as what the lock hides and says nothing of the player, so I have no stated behaviour to assert for it. That comment does need a small correction, because it speaks only of a missing stamp and should also say what a passed one means.

The remaining risk is the 1.2 s redraw throttle mentioned in the state test's comment. The new clock case moves the looper by 2 s before placing anything, as that test does, and its later redraws are 30 s and more apart. The extra redraws in the state test happen without moving the clock, exactly like the ones already there. That test's closing check, that no task is left in the queue after 10 s, still stands and now covers two more rounds of updates.

@@ -4,7 +4,8 @@
  * shadow AppWidgetManager and reads the RemoteViews it drew as real views. A redraw is an explicit
  * update broadcast followed by idling the main looper. Taps are real clicks, and the test checks
  * the activity or service intent they start. Unlocking is one time stamp, KEY_UNLOCKED_UNTIL;
- * without it, the single-note body and play button and the stack rows stay hidden.
+ * without it, or once the clock has passed it, the single-note body and play button and the stack
+ * rows stay hidden.
  */
 package com.pridedor.donote.widgets
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,12 @@
      * instrumented provider reads, so as KEY_UNLOCKED_UNTIL it unlocks under either clock.
      */
     private val future = System.currentTimeMillis() + 3_600_000L
+    /**
+     * An unlock that was granted and has run out. An hour before the real clock would still lie far
+     * ahead of the near-zero Robolectric clock, so the stamp is 1 ms, which is behind either clock
+     * and yet not the 0 of a stamp that was never set.
+     */
+    private val past = 1L
 
     /**
      * Robolectric also hands an explicit broadcast to every receiver whose filter matches its
@@ -90,6 +98,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Commits [stamp] as the end of the unlock; widgets show it from their next redraw on. */
+    private fun unlockUntil(stamp: Long) {
+        prefs.edit().putLong(WidgetKeys.KEY_UNLOCKED_UNTIL, stamp).commit()
+    }
+
+    /** Gives the single-note widget [id] a voice note of its own. */
+    private fun storeVoiceNote(id: Int, noteId: String, title: String, body: String) {
+        prefs.edit().putString(WidgetKeys.singleNoteIdKey(id), noteId).putString(WidgetKeys.singleNoteTitleKey(id), title)
+            .putString(WidgetKeys.singleNoteBodyKey(id), body).putString(WidgetKeys.singleNoteTypeKey(id), "voice").commit()
+    }
+
+    /**
+     * While locked, the body gives way to the lock line and the play button stays hidden even for a
+     * voice note, yet the edit button still opens the note.
+     */
+    private fun assertSingleNoteLocked(id: Int, noteId: String, title: String) {
+        val view = widgets.getViewFor(id)
+        assertEquals(title, view.text(R.id.widget_title))
+        assertEquals("Coffre verrouillé", view.text(R.id.widget_subtitle))
+        assertEquals(true, view.shown(R.id.widget_lock_icon))
+        assertEquals(false, view.shown(R.id.widget_play))
+        assertEquals("donote://widget?action=open_note&noteId=$noteId&edit=1", tap(view, R.id.widget_edit).dataString)
+    }
+
+    /** While unlocked, a voice note shows its body and a play button that asks to play its voice. */
+    private fun assertSingleNoteUnlocked(id: Int, noteId: String, body: String) {
+        val view = widgets.getViewFor(id)
+        assertEquals(body, view.text(R.id.widget_subtitle))
+        assertEquals(false, view.shown(R.id.widget_lock_icon))
+        assertEquals(true, view.shown(R.id.widget_play))
+        assertEquals("donote://widget?action=play_voice&noteId=$noteId", tap(view, R.id.widget_play).dataString)
+    }
+
     /** The activity intent that a tap on [id] in the placed widget starts. */
     private fun tap(widget: View, id: Int): Intent {
         widget.findViewById<View>(id)!!.performClick()
@@ -115,27 +156,24 @@
 
         // A note id, title, body and voice type move the widget out of setup, but
         // KEY_UNLOCKED_UNTIL is still unset, so the next draw is locked.
-        prefs.edit().putString(WidgetKeys.singleNoteIdKey(id), "n1").putString(WidgetKeys.singleNoteTitleKey(id), "Courses")
-            .putString(WidgetKeys.singleNoteBodyKey(id), "Lait, pain").putString(WidgetKeys.singleNoteTypeKey(id), "voice").commit()
-        redraw(DoNoteSingleNoteWidgetProvider::class.java, id)
-        view = widgets.getViewFor(id)
-        assertEquals("Courses", view.text(R.id.widget_title))
-        // While locked, the body gives way to the lock line and the play button stays hidden even
-        // for a voice note, yet the edit button still opens the note.
-        assertEquals("Coffre verrouillé", view.text(R.id.widget_subtitle))
-        assertEquals(true, view.shown(R.id.widget_lock_icon))
-        assertEquals(false, view.shown(R.id.widget_play))
-        assertEquals("donote://widget?action=open_note&noteId=n1&edit=1", tap(view, R.id.widget_edit).dataString)
-
-        prefs.edit().putLong(WidgetKeys.KEY_UNLOCKED_UNTIL, future).commit()
-        redraw(DoNoteSingleNoteWidgetProvider::class.java, id)
-        view = widgets.getViewFor(id)
-        // With the unlock stamp in the future, the same prefs draw the body and the play button,
-        // whose tap asks to play this note's voice.
-        assertEquals("Lait, pain", view.text(R.id.widget_subtitle))
-        assertEquals(false, view.shown(R.id.widget_lock_icon))
-        assertEquals(true, view.shown(R.id.widget_play))
-        assertEquals("donote://widget?action=play_voice&noteId=n1", tap(view, R.id.widget_play).dataString)
+        storeVoiceNote(id, "n1", "Courses", "Lait, pain")
+        redraw(DoNoteSingleNoteWidgetProvider::class.java, id)
+        assertSingleNoteLocked(id, "n1", "Courses")
+
+        // With the unlock stamp in the future, the same prefs draw the body and the play button.
+        unlockUntil(future)
+        redraw(DoNoteSingleNoteWidgetProvider::class.java, id)
+        assertSingleNoteUnlocked(id, "n1", "Lait, pain")
+
+        // A stamp that has run out takes back everything the unlock showed, although it is still
+        // stored.
+        unlockUntil(past)
+        redraw(DoNoteSingleNoteWidgetProvider::class.java, id)
+        assertSingleNoteLocked(id, "n1", "Courses")
+
+        unlockUntil(future)
+        redraw(DoNoteSingleNoteWidgetProvider::class.java, id)
+        assertSingleNoteUnlocked(id, "n1", "Lait, pain")
 
         // An image stored as a base64 PNG takes the subtitle's place.
         prefs.edit().putString(WidgetKeys.singleNoteImageKey(id), pngBase64()).commit()
@@ -147,6 +185,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         // ZERO is what the shadow looper reports when no task is left in its queue.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+    }
+
+    /**
+     * The stamp is written once and the clock is moved past it. It is taken from SystemClock, the
+     * Robolectric clock that the instrumented provider reads, and not from the real one.
+     */
+    @Test
+    @Config(instrumentedPackages = ["com.pridedor.donote.widgets.DoNoteSingleNoteWidgetProvider"])
+    fun singleNotesLockAgainWhenTheClockPassesTheUnlockStamp() {
+        // Past the provider's redraw throttle, as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val first = widgets.createWidget(DoNoteSingleNoteWidgetProvider::class.java, R.layout.widget_single_note)
+        val second = widgets.createWidget(DoNoteSingleNoteWidgetProvider::class.java, R.layout.widget_single_note)
+        storeVoiceNote(first, "n1", "Courses", "Lait, pain")
+        storeVoiceNote(second, "n2", "Journal", "Cher journal")
+        unlockUntil(SystemClock.uptimeMillis() + 60_000L)
+
+        // Halfway to the stamp, both widgets still show their own note.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        redraw(DoNoteSingleNoteWidgetProvider::class.java, first, second)
+        assertSingleNoteUnlocked(first, "n1", "Lait, pain")
+        assertSingleNoteUnlocked(second, "n2", "Cher journal")
+
+        // 61 s after it was written, the stamp is one second old and locks both.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        redraw(DoNoteSingleNoteWidgetProvider::class.java, first, second)
+        assertSingleNoteLocked(first, "n1", "Courses")
+        assertSingleNoteLocked(second, "n2", "Journal")
     }
 
     @Test
@@ -169,9 +235,21 @@
         factory.onDataSetChanged()
         // While locked, the factory yields no rows although the JSON holds two.
         assertEquals(0, factory.count)
-
-        prefs.edit().putLong(WidgetKeys.KEY_UNLOCKED_UNTIL, future).commit()
+        // A stamp that has already run out unlocks no more than a missing one.
+        unlockUntil(past)
+        factory.onDataSetChanged()
+        assertEquals(0, factory.count)
+
+        unlockUntil(future)
         // onDataSetChanged re-reads prefs, which is how the unlock reaches the factory.
+        factory.onDataSetChanged()
+        assertEquals(2, factory.count)
+        // Rows that were loaded are dropped once the unlock has run out, and a new one loads them
+        // again.
+        unlockUntil(past)
+        factory.onDataSetChanged()
+        assertEquals(0, factory.count)
+        unlockUntil(future)
         factory.onDataSetChanged()
         assertEquals(2, factory.count)
         val parent = FrameLayout(context)
